When a background send of pending shortcut edits fails, the caller hears nothing. The rename of the pending file can be refused, the post can fail, or the server reply can be unreadable, and in every case the send simply ends with no callback. The listener interface already has an error callback with a send kind and a retrieve kind, but the send path never uses it. A caller such as the sync service therefore cannot tell a failed send from one that is still running. Failures should be reported through the existing error callback with the matching kind. A send cancelled by a newer one should stay silent.

Today SendDataShortcuts.doInBackground can end with result false along several paths. When the pending file exists, no sync file exists and renameTo fails, it leaves through `else return false`. When the post returns a stream, readerXML may return false or throw, and the inner catch only logs. Any exception thrown before or during the post falls into the outer catch, which also only logs. onPostExecute then clears the stored runner and does work only inside `if (result)`. On failure nothing reaches the listener, and its javadoc says exactly that: "On failure, no callback is made."

The interface declares onError(TError) with teSend and teRetrive, and the sync service implements onError for this interface. So the receiving side probably already handles it, and the send path is the gap. Synchronisation at least reports failure through onTerminate(false, …). SendDataShortcuts reports nothing.

I want to classify each failure in doInBackground, where the reason is known, and report it in onPostExecute, where the callbacks already run on the main looper. I keep the reason in a TError field on the runner, null by default. Each send creates a new SendDataShortcuts, so the field never carries over from an earlier round. onPostExecute copies it into a final local before posting the Runnable, and the posted code reads only that copy. When result is false and the copy is not null, it calls onInfoSynchronisation.onError. That call sits as an else on the existing `if (result)` block, so the success chain with its remove-file rename and onShortcutSent stays exactly as it is.

The mapping follows what happened. A refused rename means nothing was posted, so it is teSend, set just before the existing `return false`. Once the post has run, a false or throwing readerXML gives teSend if the stream is null and teRetrive otherwise. A null stream most likely means the request itself failed, and probably readerXML(null, …) returns false or throws, so blaming the reply would mislead. The readerXML call still happens with the same arguments as now, so parsing behaviour does not change. In the outer catch, an exception counts as teSend because it happened before any reply could be read.

Interruption must stay silent. sendDataShortcuts interrupts the previous runner before starting a new one, and that superseded runner should not report an error the new round may fix. If the thread is already interrupted on entry, error stays null. If it is interrupted during the post, the existing `!isInterrupted()` guard skips parsing, and I leave error null there. An InterruptedException from sleep during the 20 s wait lands in the outer catch. Since sleep clears the interrupt flag, I test for it with instanceof rather than isInterrupted, and also skip the error when the flag is set. The inner catch likewise sets the error only when not interrupted.

Take a pending file that exists, no sync file, and a failed renameTo. Today doInBackground returns false and the listener gets nothing. With the change, the listener gets onError(teSend) on the main thread. In a second case the post returns a stream but readerXML returns false. Today the sync file stays and the call is silent; with the change it stays and onError(teRetrive) arrives. On success, as before, the sync file is deleted and either another send starts or onShortcutSent fires, with no onError.

I considered making doInBackground return the TError instead of a Boolean. That would change the run/onPostExecute pairing, which mirrors Synchronisation, for no gain, so the field is less intrusive. I also leave Synchronisation alone. Its caller already gets onTerminate(false, …), and adding onError there as well would give that caller two failure signals per round. The comment above the parse and the onPostExecute javadoc both describe the old silent behaviour, so both need rewording.

A test should pin down four things. A refused rename yields exactly one onError(teSend). A non-null stream with a false parse yields onError(teRetrive). A runner interrupted before or during the post calls nothing. And a successful round never calls onError while still chaining through the remove file as today.

@@ -414,6 +414,12 @@
     private class SendDataShortcuts extends Thread {
         private OnInfoSynchronisation onInfoSynchronisation;
 
+        /**
+         * Why this round failed: teSend when nothing could be posted, teRetrive when the reply
+         * could not be read; stays null on success or when the thread is interrupted.
+         */
+        private TError error = null;
+
         public SendDataShortcuts(OnInfoSynchronisation onInfoSynchronisation) {
             this.onInfoSynchronisation = onInfoSynchronisation;
         }
@@ -452,15 +458,26 @@
                         InputStream instream = GestionWS.performPostCallClient(String.format(URL_POST, SystemInfos.getSerial(context)), paramsStr, paramsXml);
                         try {
                             // The reply is parsed only if the thread was not interrupted during
-                            // the post; a parse exception is logged and leaves result false.
-                            if (!isInterrupted()) result = parserXMLShortcuts.readerXML(instream, filePathRemove);
+                            // the post; a false or failed parse leaves result false and records
+                            // teSend when no stream came back, teRetrive otherwise.
+                            if (!isInterrupted()) {
+                                result = parserXMLShortcuts.readerXML(instream, filePathRemove);
+                                if (!result) error = (instream == null) ? TError.teSend : TError.teRetrive;
+                            }
                         } catch (Exception e) {
                             GestionLog.logError("error GestionShortcutSync.SendDataShortcuts.doInBackground parserXMLShortcuts = " +
                                     e.getMessage());
+                            if (!isInterrupted()) error = (instream == null) ? TError.teSend : TError.teRetrive;
                         }
-                    } else return false;
+                    } else {
+                        // le fichier courant n'a pas pu devenir le fichier à synchroniser : rien n'est envoyé
+                        error = TError.teSend;
+                        return false;
+                    }
                 }
             } catch (Exception e) {
+                // an interrupted wait is a cancellation, not a failure to report
+                if (!(e instanceof InterruptedException) && !isInterrupted()) error = TError.teSend;
                 GestionLog.logError("error GestionShortcutSync.SendDataShortcuts.doInBackground = " + e.getMessage());
             }
 
@@ -470,9 +487,12 @@
         /**
          * On success, the sync file is deleted, and a remaining remove file becomes the next sync
          * file and triggers another send. onShortcutSent is called only once no remove file is
-         * left, so the caller hears at the end of the chain. On failure, no callback is made.
+         * left, so the caller hears at the end of the chain. On failure, onError reports teSend
+         * when nothing could be posted and teRetrive when the reply could not be read; a round
+         * stopped by an interruption makes no callback.
          */
         protected void onPostExecute(final Boolean result) {
+            final TError tError = error;
             // on signale à l'UI que l'envoi est terminé
             handler.post(new Runnable() {
                 @Override public void run() {
@@ -488,6 +508,9 @@
                             // puis on rappelle la fonction
                             sendDataShortcuts(onInfoSynchronisation);
                         } else if (onInfoSynchronisation != null) onInfoSynchronisation.onShortcutSent();
+                    } else if (tError != null && onInfoSynchronisation != null) {
+                        // on signale à l'UI la cause de l'échec
+                        onInfoSynchronisation.onError(tError);
                     }
                 }
             });
